Every Done state posts a fresh hide callback to the done indicator, and nothing ever cancels one. Repeated Done states stack up callbacks and fade runs. A Done followed by Running still fades the hidden indicator, and a detached page keeps its callbacks queued. Only the hide for the latest Done should remain pending.

Each time `updateViews` runs with `done` true, it allocates a new `HideDoneRunnable` and posts it to `doneView` three seconds out. Nothing removes these callbacks, so every Done leaves its own callback queued. A refresh cycle that reaches Done several times in a row therefore queues one callback per Done. Each one later starts the fade animation on `doneView`. `HideDoneRunnable` does this by taking the view and animation from the page and calling `startAnimation`. The page also cannot cancel a hide that no longer applies. When Running follows Done, `doneView` is set to GONE, but the old callback still fires and animates the hidden view. After `onDetach`, queued callbacks still run against the page's view.

I want the page to own a single hide callback and to drop any pending copy before it posts again. Creating it lazily and reusing it removes the allocation on every Done. It also gives `removeCallbacks` a stable instance to match. Pending hides on `doneView` would otherwise have to be tracked some other way, and the runnable needs the same identity each time for removal to work. Clearing the pending hide on every `updateViews` call covers both cases. For a repeated Done, it is removed and posted again. For any non-done state, it is removed and nothing new is posted. In `onDetach`, the same removal runs inside the existing try block, before the listener is unregistered. The removal is guarded on both `doneView` and the runnable, because either may still be null if the view never got created.

There is one visible difference, and it is intended. With back-to-back Done states, the indicator now stays up until three seconds after the last Done, instead of fading three seconds after the first. The fade animation itself and the visibility toggles stay as they are. The comment on the post needs rewording, since the callback is no longer a new instance per call.

Example: Done at t=0 and again at t=1s. Today two callbacks fire, at 3s and 4s, and the fade runs twice. Afterwards one callback fires at 4s. Another example: Done at t=0, then Running at t=1s. Today the fade still starts at 3s on a GONE view. Afterwards nothing fires. A test should post Done twice and check that the view's queue holds exactly one pending hide. It should also check that a following Running leaves none.

@@ -31,10 +31,15 @@
 	public View processView;
 	public View doneView;
 	public Animation fadeAnimation;
+	private Runnable hideDoneRunnable;
 	
 	@Override
 	public void onDetach() {
 		try {
+			// Drops a pending hide so it does not fire on the detached page's view.
+			if (doneView != null && hideDoneRunnable != null)
+				doneView.removeCallbacks(hideDoneRunnable);
+			
     		// The service registered for StatusService is cast to MediaStoreWatcher to reach its
     		// listener list.
     		MediaStoreWatcher watcher = (MediaStoreWatcher)ServiceLocator.getService(StatusService.class);
@@ -83,10 +88,16 @@
 					fadeAnimation.setAnimationListener(new FadeAnimationListener(this));
 				}
 				doneView.setVisibility(done ? View.VISIBLE : View.GONE);
+				// A pending hide is always dropped: a repeated Done restarts the delay and any
+				// other state leaves nothing to fade.
+				if (hideDoneRunnable != null)
+					doneView.removeCallbacks(hideDoneRunnable);
 				if (done) {
-					// Posted to doneView, so the runnable runs on that view's thread 3000 ms
-					// later.
-					doneView.postDelayed(new HideDoneRunnable(this), DateUtils.SECOND_IN_MILLIS * 3);
+					// One runnable is reused and posted to doneView, so at most one hide is queued
+					// and it runs on that view's thread 3000 ms after the latest Done.
+					if (hideDoneRunnable == null)
+						hideDoneRunnable = new HideDoneRunnable(this);
+					doneView.postDelayed(hideDoneRunnable, DateUtils.SECOND_IN_MILLIS * 3);
 				}
 			}
 		} catch (Exception ex) { Logger.error(TAG, ex); }
